The item statistics list always shows every item that was mined, used or crafted at least once. Someone who only wants to know what they have crafted still has to scroll past everything they merely mined or used, and code that builds the list has no way to ask for less. It should be possible to build the list limited to items that have a value above zero in one chosen column: crafted, used or mined. Code that asks for no limit must get exactly the list it gets today, with the same entries in the same order.

The constructor decides once which entries the list holds. It walks an iterator, and for each entry it sets include to true if the entry's own stat is above zero, or if the slot in usedStats for that item id exists and is above zero, or if the same holds for craftedStats. Anything that passes goes into filteredStats. The three questions are chained with else if, so the outcome is a plain "any of the three", and nothing remembers which of them matched.

That is a sensible default, but it is the only behaviour available. The constructor takes a GuiContext and a Minecraft and nothing that could express a narrower wish. The rule is also written straight into the loop, so there is no piece of it I could reuse to ask about a single column. The need is therefore twofold: a way for the caller to say which column matters, and a form of the rule that can answer for one column alone.

I want the choice fixed at construction. Changing it on a live list would mean rebuilding filteredStats after the sorter exists, and whatever order the user had picked would probably have to be applied again. How the base class does that is something I would have to check first. With the choice made up front, the list is complete before StatsSorter is created, just as it is now, and sorting never has to know that a limit exists. The cost is that a screen offering the choice as a toggle has to build a new list, which seems acceptable for a small option.

For the choice itself I use the column numbers the class already has. getStatLabel treats index 0 as crafted, 1 as used and any other index as mined, so COLUMN_CRAFTED, COLUMN_USED and COLUMN_MINED take 0, 1 and 2. A second numbering only for the limit would invite mix-ups. The "no limit" case gets COLUMN_ANY with the value -1, which cannot collide with a real column. Three separate boolean parameters would also work, but they would allow combinations nobody has a clear use for, and they would read badly at the call site.

The two-argument constructor stays and passes COLUMN_ANY on to the new three-argument one, so existing callers compile and behave as before. The field requiredColumn is assigned right after graphics, ahead of the loop, because the test that now runs inside the loop reads both. That order matters: if requiredColumn were set later, it would still hold its default of 0 while the entries are being chosen, and 0 means crafted.

The rule moves into two small private methods. hasValue answers for one entry and one column, and isListed either asks about the one required column or, for COLUMN_ANY, asks about mined, then used, then crafted. That is the order the present chain uses, and the || operators stop at the first hit just as the else if branches do. hasValue returns a boolean and not the stat or its number, since "above zero" is all that the selection needs. The item id may be looked up as many as three times per entry instead of once; this happens only while the list is being built, so I prefer the simpler signature to passing the id around.

Take an item with mined 0, used 12 and crafted 0. Under the present lines the first check fails, the used check succeeds, include becomes true and the item is listed, whatever the caller was interested in. Under the new lines the two-argument constructor still lists it, because isListed reaches the used column and finds 12. Built with COLUMN_CRAFTED, the same item is left out, since its crafted value is not above zero; built with COLUMN_USED, it stays.

The null slots need the same care as before. Suppose an item has been mined 40 times and its slot in craftedStats is null. Today the mined check already succeeds and the null slot is never reached. With COLUMN_CRAFTED the crafted slot is the first and only thing looked at, so the null check has to sit in hasValue right beside the lookup. It does, and a stat that does not exist counts as having no value: the item is dropped and nothing fails.

Two more edges are worth settling. A limit can leave the list empty, for instance when nothing has been crafted yet. That is no new state, because the present loop also adds nothing when every value is zero, and the sorter is still created when the iterator runs out. A column number outside the known ones, such as 5, falls through to mined, which matches how getStatLabel treats any other index. I keep the two consistent instead of adding an exception in only one of them.

A test should pin down first that the two-argument constructor selects the same entries in the same order as today, with one item each that is only mined, only used and only crafted, plus one with all zeros that stays out. Then each of the three columns should yield just its own item from that set. An item with a null crafted slot, built under COLUMN_CRAFTED, should be absent without an exception. Finally, an item with values in all three columns should appear exactly once under every setting, because each entry still goes through the loop a single time.

@@ -6,43 +6,49 @@
 
 /**
  * Stat list whose rows show, for each item entry, three numbers in columns at x + 115, x + 165 and
- * x + 215.
+ * x + 215. The list can be limited to the items that have a value in one chosen column.
  */
 class ItemStatsList extends StatsList {
+    // Column numbers from left to right, the same ones getStatLabel takes
+    static final int COLUMN_CRAFTED = 0;
+    static final int COLUMN_USED = 1;
+    static final int COLUMN_MINED = 2;
+    // No limit: a value in any one of the columns is enough
+    static final int COLUMN_ANY = -1;
+
     final GuiContext graphics;
+    private final int requiredColumn;
 
     private static final String __OBFID = "CL_00000724";
 
     public ItemStatsList(GuiContext graphics, Minecraft mc) {
+        this(graphics, mc, COLUMN_ANY);
+    }
+
+    /**
+     * Lists only the items whose value in requiredColumn is above zero. COLUMN_ANY lists every item
+     * that has a value in at least one column.
+     */
+    public ItemStatsList(GuiContext graphics, Minecraft mc, int requiredColumn) {
         super(graphics, mc);
         this.graphics = graphics;
+        // Must be set before the loop below, which reads it through isListed
+        this.requiredColumn = requiredColumn;
         this.filteredStats = Lists.newArrayList();
         // The outer loop never ends by its own test; it leaves only through the return once the
         // iterator runs out, so the sorter is built only after filteredStats is complete.
         Iterator iterator = Items2.allStats.iterator();
-        // Only keep entries that were mined, used or crafted at least once
+        // Only keep entries that have a value in the required column, or in any column if there is
+        // no limit
         while(true) {
             NamedRegistryEntry stat;
-            int id;
-            boolean include;
             do {
                 if (!iterator.hasNext()) {
                     this.sorter = new StatsSorter(this, graphics);
                     return;
                 }
                 stat = (NamedRegistryEntry)iterator.next();
-                include = false;
-                // The item id indexes usedStats and craftedStats; a null slot there means that
-                // stat does not exist and its check is skipped.
-                id = Item.getIdFromItem(stat.getItem());
-                if (graphics.statsManager.getStatValue(stat) > 0) {
-                    include = true;
-                } else if (Items2.usedStats[id] != null && graphics.statsManager.getStatValue(Items2.usedStats[id]) > 0) {
-                    include = true;
-                } else if (Items2.craftedStats[id] != null && graphics.statsManager.getStatValue(Items2.craftedStats[id]) > 0) {
-                    include = true;
-                }
-            } while(!include);
+            } while(!this.isListed(stat));
 
             this.filteredStats.add(stat);
         }
@@ -89,4 +95,25 @@
         // drawEntries.
         return index == 0 ? "stat.crafted" : (index == 1 ? "stat.used" : "stat.mined");
     }
+
+    private boolean isListed(NamedRegistryEntry stat) {
+        if (this.requiredColumn == COLUMN_ANY) {
+            return this.hasValue(stat, COLUMN_MINED) || this.hasValue(stat, COLUMN_USED) || this.hasValue(stat, COLUMN_CRAFTED);
+        }
+        return this.hasValue(stat, this.requiredColumn);
+    }
+
+    private boolean hasValue(NamedRegistryEntry stat, int column) {
+        // The item id indexes usedStats and craftedStats; a null slot there means that stat does
+        // not exist, which counts as having no value.
+        int id = Item.getIdFromItem(stat.getItem());
+        if (column == COLUMN_CRAFTED) {
+            return Items2.craftedStats[id] != null && graphics.statsManager.getStatValue(Items2.craftedStats[id]) > 0;
+        }
+        if (column == COLUMN_USED) {
+            return Items2.usedStats[id] != null && graphics.statsManager.getStatValue(Items2.usedStats[id]) > 0;
+        }
+        // As in getStatLabel, any other column is mined
+        return graphics.statsManager.getStatValue(stat) > 0;
+    }
 }
